A tap on a class row whose place in the list is momentarily unknown reports a selection at position -1, which a listener cannot map to a row. Such a tap should report nothing and leave the checkbox as it was, so display and selection agree.

The checked-change listener hands `holder.adapterPosition` straight to `onSelect`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no known place in the adapter, for instance after a full data change has been announced but before the next layout, or while a removed row is still animating out. The row can still take a tap then, so the listener gets an id that matches no row. `FfCourseAddClassActivity` registers a listener here; whether it indexes a list with that id still has to be checked, but -1 is probably never useful to it.

Guarding only the row's click handler would not be enough, because the checkbox can probably also be tapped directly. Both routes end in the checked-change listener, so the check belongs there. Skipping the callback alone would also fall short: the box would have flipped while nobody was told, and the screen would show a selection that the listener never received. I therefore put the box back to its former state. `CompoundButton` suppresses nested notifications while it is delivering one, so setting `isChecked` inside the listener does not call it again, and there is no loop.

Take an unchecked box in the row at position 3. A tap calls `onSelect(3, true, item)` today and does the same afterwards. If the position is unknown, the same tap now calls `onSelect(-1, true, item)` and leaves the box checked; afterwards there is no call and the box is unchecked again. I read the position once, so the value tested is the value reported.

Restoring the check state during binding goes through this listener too. RecyclerView marks a holder as bound before it binds it, so the position is known and that report still goes out. A test should therefore bind through a laid-out RecyclerView, not a loose holder, and pin down both the normal tap and the tap on a holder without a position. The header comment describes when `onSelect` fires, so it has to mention the exception.

@@ -2,11 +2,14 @@
  * Lists classes with checkboxes and reports selection changes to a registered OnSelectedListener.
  * setData stores the preselected classes and a type value that convert reads. It triggers no
  * redraw, so it takes effect only for rows bound after it runs. Tapping a row toggles its
- * checkbox, which fires onSelect with the row position, the new state and the item.
+ * checkbox, which fires onSelect with the row position, the new state and the item. While the
+ * row has no known adapter position the change is undone and onSelect is not called.
  */
 package club.bravevex.lovebook.adapter
 
 import android.widget.CheckBox
+
+import androidx.recyclerview.widget.RecyclerView
 
 import club.bravevex.lovebook.R
 import club.bravevex.lovebook.dto.RecommendedReadingClassBean
@@ -40,9 +43,16 @@
         holder.itemView.setOnClickListener {
             itemCheckBox.isChecked = !itemCheckBox.isChecked
         }
-        itemCheckBox.setOnCheckedChangeListener { _, _ ->
-            onSelectedListener?.onSelect(holder.adapterPosition,
-                itemCheckBox.isChecked,item)
+        itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION){
+                // The row is being removed or waits to be bound again, so there is no position to
+                // report. Undo the change so the box does not show an unreported selection;
+                // CompoundButton does not notify again from inside this callback.
+                itemCheckBox.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
+            onSelectedListener?.onSelect(position,isChecked,item)
         }
 
         // The listener is attached above, so restoring the check state here also calls onSelect
